This class collects every drawable id the app refers to, and its comments already speak of looking entries up by name. However, it offers no way to do that. Anything that starts from a name, such as a key from configuration, has to fall back on reflection over the class or on a resource identifier lookup. Both are slow when repeated for every view that is bound. We want a cheap, allocation-free way to turn an exact field name into its current id. It should return 0 for unknown names and respect values overwritten at run time.

The class is a flat holder. The first half is a run of public static non-final int fields with literal values, drawableAA through drawableHH and drawableA through drawableZ. The second half is a block of public static final ints copied from R.drawable. Code that knows which drawable it wants at compile time just reads a field, as the placeholder and error calls that use PLACEHOLDER_ICON and PLACEHOLDER_IMAGE do. That path is already as fast as it can be, and I leave it alone.

The weak spot is the other direction. The comment on the final block says lookups must use exactly the upper-case spelling of PLACEHOLDER_ICON and PLACEHOLDER_IMAGE, so something somewhere resolves these ids from a string. The class gives that code nothing to call. The only general ways to go from a name to one of these values are Class.getField followed by getInt, or asking the platform's resources for an identifier by name. Both are expensive for what should be a table lookup. Reflection searches the class's public fields, builds Field objects, and runs access checks on every call. The resource route parses the name and searches the resource table. If this happens while binding list items or repainting the player controls, it is paid on every bind, which makes it a hot path in practice even though this file holds no loops.

I add a single static method, idForName, that switches on the name string and returns the matching field. A Java string switch compiles to a hashCode dispatch followed by one equals check. There is no reflection, no boxing and no allocation, and the cost does not grow with the number of fields beyond the hash computation. The String hash is cached on the string instance, so repeated lookups with the same literal or interned key are cheaper still.

A static map from name to Integer, filled once, is the other design the code suggests. I reject it because of the non-final fields. The class comment states plainly that any code can overwrite the literal fields at run time. A map snapshot taken at class initialisation would keep returning the old literal after such an overwrite, so a name lookup and a direct field read would disagree. The map would also box every value and need an Integer unboxing on each hit. The switch instead returns drawableA, drawableB and so on by reading the field at call time, so it always agrees with a direct read. For the final fields it does not matter, and reading them is as cheap as a constant.

For an unknown name the method returns 0. That is what the platform's identifier lookup returns on failure, and it is never a valid resource id, so callers that already treat 0 as "not found" keep working if they switch over. A null name also returns 0 rather than throwing from the switch. A name lookup fed from configuration can reasonably hand over a missing key, and that is a "not found" case, not a programming error.

Matching stays case-sensitive, which is what the existing comment on the final block already demands. I reword that comment so it states the rule in terms of the new method: idForName matches exactly, so "PLACEHOLDER_ICON" resolves and "placeholder_icon" does not. I deliberately do not add lower-case aliases. They would invent names that do not exist in R and would contradict that comment.

Two examples make the behaviour concrete. Today, resolving "drawableA" by name means reflecting over the class to reach the field holding 0x7f08007e, or getting nothing at all. With the method, idForName("drawableA") returns 0x7f08007e directly. If some code first assigns drawableA = 5, the same call returns 5, exactly as a direct read of DrawableIds.drawableA would. A second example is idForName("PLACEHOLDER_IMAGE"), which returns R.drawable.PLACEHOLDER_IMAGE, while idForName("placeholder_image") and idForName("drawableVW") both return 0.

The comment on drawableW notes that no field holds the value between drawableV and drawableW. That stays true. Since the switch is keyed by name and not by value, the gap has no effect on lookups. What does matter is that anyone who later fills the gap with a new field must also give it a case, or its name resolves to 0. I extend that comment to say so. For the same reason, I add a sentence to the comment on the double-letter fields saying that every field name in the class needs a matching case. The double-letter group is the first thing a maintainer reads, and its comment already warns that source order says nothing about value order.

The comment on ic_pause and ic_play says they are distinct R entries from iconPause and iconPlay. The method keeps all four as separate cases that return their own fields, so the distinction survives a name lookup. I note that in the comment so nobody is tempted to collapse them into one case. I also extend the class comment to mention the method and that it reads the literal fields live. Otherwise the header's statement about overwrites reads as if nothing in the class depends on it.

Nothing that exists today changes. No field is renamed, made final or reordered. The direct uses of PLACEHOLDER_ICON and PLACEHOLDER_IMAGE compile and get the same values. No imports are needed, because the method only uses language features and the class's own fields. The class stays abstract, and the method is static, so it is reachable without an instance.

The real risk is drift. A field added later without a case silently resolves to 0. A test should pin this down. It should reflect over DrawableIds once, take every public static int field, and assert that idForName returns the field's current value for its name. The reflection belongs only in the test, never on the hot path.

Further tests should check that 0 comes back for null, for an empty string and for a wrong-case spelling of PLACEHOLDER_ICON. One more test should assign a new value to one literal field, such as drawableZ, check that idForName("drawableZ") returns that value, and restore the original afterwards so other tests are not disturbed. Together these cover the live-read guarantee that sets this approach apart from a cached map.

@@ -1,7 +1,9 @@
 /*
  * Gathers drawable-related int ids as public non-final fields holding literal values and as final
  * fields copied from the generated R.drawable class. Any code can overwrite the literal fields at
- * run time; the final fields cannot be changed after the class initializes.
+ * run time; the final fields cannot be changed after the class initializes. idForName resolves
+ * any of these fields by its exact name without reflection, and it reads the literal fields at
+ * call time, so an overwritten value is what a name lookup returns.
  */
 package app.di3;
 
@@ -10,7 +12,8 @@
 public abstract class DrawableIds {
     /**
      * The double-letter fields come first, although their values are higher than those of
-     * drawableA through drawableZ, so source order says nothing about value order.
+     * drawableA through drawableZ, so source order says nothing about value order. Every field
+     * name in this class needs a matching case in idForName, or a lookup by that name returns 0.
      */
     public static int drawableAA = 0x7f0801de;
 
@@ -74,7 +77,7 @@
 
     /**
      * No field holds the value between drawableV and drawableW, so the single-letter run is not
-     * contiguous.
+     * contiguous. A field added to fill that gap also needs its own case in idForName.
      */
     public static int drawableW = 0x7f0801d7;
 
@@ -86,7 +89,8 @@
 
     /**
      * Each final field equals the R.drawable entry it names; PLACEHOLDER_ICON and
-     * PLACEHOLDER_IMAGE keep their upper-case R names, so lookups must use exactly that spelling.
+     * PLACEHOLDER_IMAGE keep their upper-case R names, and idForName matches names
+     * case-sensitively, so lookups must use exactly that spelling.
      */
     public static final int PLACEHOLDER_ICON = R.drawable.PLACEHOLDER_ICON;
     public static final int PLACEHOLDER_IMAGE = R.drawable.PLACEHOLDER_IMAGE;
@@ -100,7 +104,7 @@
     public static final int ic_no_wifi = R.drawable.ic_no_wifi;
     /**
      * ic_pause and ic_play are R entries distinct from iconPause and iconPlay, so the two pairs
-     * may reference different images.
+     * may reference different images. idForName resolves each of the four names to its own field.
      */
     public static final int ic_pause = R.drawable.ic_pause;
     public static final int ic_play = R.drawable.ic_play;
@@ -112,4 +116,74 @@
     public static final int icon_background = R.drawable.icon_background;
     public static final int no_connection_image = R.drawable.no_connection_image;
     public static final int no_connection_image_text = R.drawable.no_connection_image_text;
+
+    /**
+     * Returns the id held by the field whose name is exactly {@code name}, or 0 when no field has
+     * that name or {@code name} is null, matching what a failed resource identifier lookup gives.
+     * The literal fields are read on each call, so a value overwritten at run time is returned as
+     * it stands then. Names are matched case-sensitively through a string switch, with no
+     * reflection and no allocation.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "drawableAA": return drawableAA;
+            case "drawableBB": return drawableBB;
+            case "drawableCC": return drawableCC;
+            case "drawableDD": return drawableDD;
+            case "drawableEE": return drawableEE;
+            case "drawableFF": return drawableFF;
+            case "drawableGG": return drawableGG;
+            case "drawableHH": return drawableHH;
+            case "drawableA": return drawableA;
+            case "drawableB": return drawableB;
+            case "drawableC": return drawableC;
+            case "drawableD": return drawableD;
+            case "drawableE": return drawableE;
+            case "drawableF": return drawableF;
+            case "drawableG": return drawableG;
+            case "drawableH": return drawableH;
+            case "drawableI": return drawableI;
+            case "drawableJ": return drawableJ;
+            case "drawableK": return drawableK;
+            case "drawableL": return drawableL;
+            case "drawableM": return drawableM;
+            case "drawableN": return drawableN;
+            case "drawableO": return drawableO;
+            case "drawableP": return drawableP;
+            case "drawableQ": return drawableQ;
+            case "drawableR": return drawableR;
+            case "drawableS": return drawableS;
+            case "drawableT": return drawableT;
+            case "drawableU": return drawableU;
+            case "drawableV": return drawableV;
+            case "drawableW": return drawableW;
+            case "drawableX": return drawableX;
+            case "drawableY": return drawableY;
+            case "drawableZ": return drawableZ;
+            case "PLACEHOLDER_ICON": return PLACEHOLDER_ICON;
+            case "PLACEHOLDER_IMAGE": return PLACEHOLDER_IMAGE;
+            case "buttonBackground": return buttonBackground;
+            case "ic_admin_mode": return ic_admin_mode;
+            case "ic_background_play": return ic_background_play;
+            case "ic_clear": return ic_clear;
+            case "ic_game_mode": return ic_game_mode;
+            case "ic_last_update": return ic_last_update;
+            case "ic_network": return ic_network;
+            case "ic_no_wifi": return ic_no_wifi;
+            case "ic_pause": return ic_pause;
+            case "ic_play": return ic_play;
+            case "ic_wifi": return ic_wifi;
+            case "iconNext": return iconNext;
+            case "iconPause": return iconPause;
+            case "iconPlay": return iconPlay;
+            case "iconPrevious": return iconPrevious;
+            case "icon_background": return icon_background;
+            case "no_connection_image": return no_connection_image;
+            case "no_connection_image_text": return no_connection_image_text;
+            default: return 0;
+        }
+    }
 }
